The stream player offers no way to change how loud it plays or to silence it. A screen that wants to quieten a room's audio can only stop the stream. Once stopped, the player refuses every new URL until the native side reports that the stream has ended. Callers also cannot reach the audio track, and it is rebuilt for each stream anyway.

Wanted: callers can set a playback volume between silent and full, and can mute and unmute without interrupting the stream. Both choices should stay in effect for later streams played by the same player.

The player owns its output completely. In `init` it builds a private `AudioTrack` at 16000 Hz mono 16-bit in stream mode, and it writes every PCM buffer the native library delivers into that track from `onReceivedData`. When the native side reports code 0, `onEventCallback` stops, releases and nulls `trackplayer`, so the next `startPlayWithUrl` builds a brand new track. Nothing in the public surface touches the track. The only controls are start, stop, the playing check and the state listener.

That leaves callers with one tool for silence, `stop()`, and it is a heavy one. It moves the state to `StopPlaying` and clears `canPlay`. After that, `startPlayWithUrl` ignores every call until the native library reports 0 and the state returns to `Stoped`. A screen that only wants to hush a room for a moment has to tear down the stream and wait before it can listen again. Callers keep a player as a field, and in another place they keep a whole list of players, so turning down one of several live streams is a natural thing to want. Today it cannot be done.

I want a stored volume and a stored mute flag on the player itself, not on the track. Because the track is recreated after every stream, any setting applied only to the current track would vanish the moment code 0 arrives. The next `init` would hand back a track at full volume. Keeping `volume` and `muted` as fields and pushing them onto each freshly built track in `init` makes the choice survive that rebuild. It also lets a caller set the volume before calling `startPlayWithUrl`, when no track exists yet.

I push the level through one private helper, `applyVolume`, which calls it in two places. `init` calls it right after constructing the track, before the worker thread calls `play()`. Each setter also calls it so a change takes effect on a stream that is already playing. For the track call I use `setStereoVolume(level, level)`, because the output is mono and the same level on both channels is what is meant. It also works on every API level the rest of this class already relies on, whereas the newer single-argument volume call needs a later platform.

Muting sets the level to `AudioTrack.getMinVolume()` and keeps the stored volume untouched, so unmuting restores exactly what the caller had chosen. I considered muting by skipping the `write` in `onReceivedData`. That would starve a stream-mode track, leave it underrunning, and let the native side race ahead with no back-pressure from the blocking write. Keeping the data flowing and only lowering the gain leaves the stream's timing exactly as it is now. I also rejected implementing mute as volume zero: then a later `setMuted(false)` would have nothing to return to.

Threads matter here. The setters will normally run on the caller's UI thread, while `onEventCallback(0)` runs on whatever thread the native library calls back on. It can null `trackplayer` at any moment. `applyVolume` therefore reads `trackplayer` once into a local and works only with that. The local cannot turn null between the check and the call. If the native thread releases the track in that narrow window, the call lands on a released track. The platform probably answers that with an error code rather than an exception, which is harmless because the next `init` applies the stored level anyway. I mark both new fields `volatile`. They are written from the caller's thread and read in `applyVolume`, which can run from a setter or from `init`, and that keeps the latest choice visible without adding locks to a class that has none.

Input handling follows the platform's range. `setVolume` clamps into `AudioTrack.getMinVolume()` to `AudioTrack.getMaxVolume()`, documented as 0.0 to 1.0. A value of 1.5f is stored as 1.0f, and -0.2f is stored as 0.0f. Clamping NaN with `Math.min` and `Math.max` would leave NaN in the field and pass it to the track, so NaN is rejected with an `IllegalArgumentException`. It is the only value that can only be a caller bug.

Take a worked example. Today a caller holding a playing player has no call to make: the stream plays at full track volume, and the only way to silence it is `stop()`, which ends the stream. With the new lines, `setVolume(0.5f)` stores 0.5 and the current track immediately gets 0.5 on both channels. `setMuted(true)` then gives the track 0.0 on both channels while `getVolume()` still reports 0.5, and `setMuted(false)` puts 0.5 back. If the stream then ends with code 0 and the caller starts a new URL, `init` builds a new track and applies 0.5 to it before `play()`. Today that new track would be at full volume regardless.

A second example covers the order of calls. A caller that calls `setMuted(true)` on a fresh player, before any stream, finds `trackplayer` null. The helper does nothing, so only the flag is stored. When `startPlayWithUrl` runs, `init` builds the track, applies level 0.0, and playback begins silent. Nothing ever plays at full volume in between.

Existing behaviour is untouched for callers that never use the new calls. The defaults are volume 1.0 and not muted, and a fresh track already plays at full gain, so applying 1.0 in `init` changes nothing audible. `startPlayWithUrl`, `stop`, `isPlaying`, the state codes and the listener keep their exact behaviour. The calls callers make today still compile and behave the same. I also update the class header comment to say the volume and mute choice persists across streams. The comment in the code-0 branch, which talks only about rebuilding the track and Handler, gets a note that the stored level is applied to the new track.

Tests for this need an `AudioTrack` that can be observed, so they probably belong in an instrumented or shadowed environment. They should check that `setVolume` clamps 1.5f to 1.0f and -0.2f to 0.0f, and that NaN throws. Muting and unmuting should preserve `getVolume()`. A volume set before `startPlayWithUrl` should reach the track built by `init`. The level should still hold after a simulated code 0 followed by a second start. Setting the volume on a player with no track must not throw.

One thing I leave alone is the per-player scope. Each `RtmpPlayer` keeps its own level, which is what a list of simultaneous room streams needs. A caller wanting a global mute can still loop over its players. Nothing here touches the native protocol, the sample format or the buffer size.

@@ -2,7 +2,9 @@
  * Plays a live audio stream through native code. startPlayWithUrl builds an AudioTrack and a
  * Handler, then a worker thread starts the track and passes the URL to the native library. That
  * library calls back with PCM samples and numeric state codes, and setState posts each change so
- * the listener hears it on the Handler's thread.
+ * the listener hears it on the Handler's thread. The caller's volume and mute choice are kept
+ * on the player and applied to every AudioTrack it builds, so they survive the rebuild that
+ * follows the end of each stream.
  */
 package cn.bribevex.sayhi;
 
@@ -41,6 +43,9 @@
 	private int canPlay;
 	private AudioTrack trackplayer;
 	private Thread playThread;
+	// Chosen by the caller and kept across streams; applied to each new AudioTrack in init.
+	private volatile float volume = 1.0f;
+	private volatile boolean muted = false;
 
 	public void startPlayWithUrl(final String url) {
 		Logger.d("TEST", "startPlayWithUrl == "+url);
@@ -79,6 +84,9 @@
 					AudioFormat.ENCODING_PCM_16BIT);
 			trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufsize * 10, AudioTrack.MODE_STREAM);
+			// A fresh track starts at full volume, so carry over the caller's choice before
+			// the worker thread starts playing it.
+			applyVolume();
 			// A Handler built without a Looper binds to the calling thread's Looper, so init must
 			// run on a thread that has one. The listener then runs there and reads state when the
 			// message is handled.
@@ -100,7 +108,7 @@
 		switch (state) {
 		case 0:
 			// Releasing and nulling the track makes the next init build a fresh AudioTrack and
-			// Handler.
+			// Handler; the stored volume and mute setting are applied to that new track.
 			if (trackplayer != null) {
 				trackplayer.stop();
 				trackplayer.release();
@@ -134,8 +142,53 @@
 		trackplayer.write(data, 0, data.length);
 	}
 
+	/**
+	 * Pushes the stored volume, or silence when muted, onto the current track if there is one.
+	 */
+	private void applyVolume() {
+		// Read the field once: the native thread may release and null it at any moment.
+		AudioTrack track = trackplayer;
+		if (track != null) {
+			float level = muted ? AudioTrack.getMinVolume() : volume;
+			track.setStereoVolume(level, level);
+		}
+	}
+
 
 	private native void startReceiveData(String uri);
+
+	/**
+	 * Sets the playback volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped. The volume applies to the current stream and to every later one.
+	 *
+	 * @param volume
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without stopping the stream. The stored volume is kept and
+	 * comes back when unmuted.
+	 *
+	 * @param muted
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
 
 	public void setOnStateChangeListener(OnPlayerStateChangeListener mOnStateChanged) {
 		this.mOnStateChanged = mOnStateChanged;
